The set returned by getForegroundActivities() cannot be trusted as a set. Asking whether it contains an activity that had no resume or pause event in the scanned period answers yes whenever the set is not empty, and removing such an activity takes out a different one. A set handed out earlier can also lose members when a later call falls back to the cache. Anything that decides whether an app is in front can be misled. Membership, removal and equality should follow the activities really in the set, returned sets should stay as they were, and the newest-first order must remain.

The set that comes out of a usage query is a TreeSet whose comparator looks both activities up in the map built by that query. A TreeSet does not use equals for membership; it asks the comparator and treats zero as "this is the same element". So whatever the comparator says about an activity is also what contains, remove and equals say about it.

The weak spot is the early return: if either lookup yields null, the comparator returns 0. The comment beside it argues that both lookups always succeed, and while the set is being filled that is true, because every key added comes from the map. It stops being true once the set leaves this class, since a caller may ask about any activity at all, including one with no event in the window.

Take a map with A resumed at 3000 and B paused at 2000. The result holds only A. Asking contains(B) works today: B has an entry, the timestamps differ, the comparison is non-zero and the answer is false. Asking contains(C), where C is absent from the map, compares C with A, finds no info for C, returns 0, and the answer is true. The set claims that an activity nobody opened is in front.

The same zero spreads further. Calling remove(C) on that set deletes A. Comparing it with a one-element set holding C gives true, because the sizes match and the membership check succeeds. A caller that keeps the previous result and compares it with the new one to notice a change of foreground app could therefore miss the change, depending on which set is asked. Whether such a caller exists still has to be checked, but nothing in a plain Set return type warns against doing this.

The second fault is sharing. A non-empty result is stored in foregroundActivitiesCache and the very same object is returned. When a later query finds nothing resumed, the fallback strips from the cached set every activity that the query saw, in place. If the first call returned {A} and A is paused before the second call, the second call empties the set the first caller still holds. It works the other way too: a caller that removes an element from its result changes the cache.

This matters more because the component is bound as a singleton for ForegroundComponent, so everything injecting that interface shares one cache. One consumer's set can shrink because another consumer asked a question.

I want ordering and membership to be separate concerns. The map already identifies activities by equals and hashCode, so a hash-based set gives the same notion of identity as the query itself. A LinkedHashSet adds insertion order, so if I insert the resumed activities newest first, iteration gives what the sorted set gives today, and taking the first element still yields the most recently resumed activity.

The tempting smaller fix is to have the comparator return something non-zero for a missing entry, for instance by comparing string forms. That mixes two orderings: known activities by timestamp, unknown ones by name. Such an ordering need not be transitive, and a tree search through an inconsistent ordering can miss or misplace elements. It would also leave every returned set tied to a query's map. Sorting once and copying the keys out avoids both.

So compareNewestFirst works on map entries instead of bare activities. Each entry carries its own event info, so there is no lookup to fail and no null case to give a meaning to. The rule is otherwise the same: later timestamp first, then the component's string form for ties. With timestamps 1000 and 3000 the result is still positive, so the 3000 entry leads. The tie rule no longer protects an element from being swallowed, because the hash set does that by itself, but it keeps the order of equal timestamps fixed rather than dependent on how the HashMap iterates.

createResumedActivitySet then takes over the filter that sits at the end of the scan: only entries whose type is ACTIVITY_RESUMED go into the list, the list is sorted, and the keys go into the set. I use Collections.sort, which does not depend on the newer default methods of List, and the Guava factories that match how this class creates collections. For the example above, the list holds A alone, contains(C) is false, remove(C) leaves A where it is, and contains(B) stays false.

For the cache, I copy at both points where a set crosses the boundary. Storing takes a copy of the result, so the caller's object and the field never coincide. The fallback returns a copy of what is left after the removal. Copying only on storing is nearly enough, but not when the removal empties the cache: an empty result is not stored again, so the caller would receive the very set the field still points to, and anything added to it would turn up in the cache.

I keep the in-place removal on the private set. Activities seen by a query that found nothing resumed have a pause as their latest event, and taking them out for good is how the cache behaves now, even when nothing remains. The age check against startTime is untouched, and a reused non-empty cache still gets the current end time as its timestamp. When the cache is missing or too old, the fallback still returns the shared empty set. The cost is one or two small copies per call, which is probably negligible next to querying a day of events.

What a caller can notice is limited to the faults themselves: membership, removal and equality now answer for the real contents, adding an unknown activity to a returned set really adds it, and a returned set no longer shifts under its holder. The declared type stays Set. Code that casts to a sorted set would break, but the signature never promised that, and I consider it unlikely.

Tests should pin both halves. With A resumed and B paused, the result should contain A, should not contain B or an activity without events, and should survive an attempt to remove the latter. Two activities resumed at 1000 and 3000 should iterate with the 3000 one first, and two resumed at the same millisecond should both be present in string order. For the cache, one call should return {A}, a second call whose events end with A paused should return an empty set, and the first set should still hold A. A further case should clear a returned set and check that a later query without events still falls back to A.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.inject.Inject;
@@ -23,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -40,8 +42,9 @@
     private final PermissionHandler usageStatsPermissionManager;
     private final UsageStatsManager usageManager;
     /**
-     * Last non-empty result of getForegroundActivities() and the end time of the query that
-     * produced it; the set keeps the comparator built over that query's map.
+     * Private copy of the last non-empty result of getForegroundActivities(), newest first, and the
+     * end time of the query that produced it. The set itself is never handed to a caller, because
+     * getCachedForegroundActivities() removes activities from it in place.
      */
     private Set<ComponentName> foregroundActivitiesCache;
     private long cacheTimestamp;
@@ -64,25 +67,41 @@
     }
 
     /**
-     * Orders by newest timestamp first, so iterator().next() gives the activity resumed most
-     * recently. Example: for timestamps 1000 and 3000, compare returns a positive value, so the 3000 entry
-     * comes first.
-     */
-    private Set<ComponentName> createEmptyEventSetWithTimestampComparator(final Map<ComponentName, EventInfo> activitiesMap) {
-        return Sets.newTreeSet((activity1, activity2) -> {
-            EventInfo eventInfo1 = activitiesMap.get(activity1);
-            EventInfo eventInfo2 = activitiesMap.get(activity2);
-            // Every key added in getForegroundActivities is taken from the map itself, so within a
-            // query both lookups find an entry.
-            if (null == eventInfo1 || null == eventInfo2) {
-                return 0;
-            }
-            int order = Long.compare(EventInfo.getTimeStamp(eventInfo2), EventInfo.getTimeStamp(eventInfo1));
-            // Equal timestamps fall back to the component's string form, so two distinct
-            // activities resumed at the same millisecond both stay in the set instead of one
-            // replacing the other.
-            return 0 != order ? order : activity1.toString().compareTo(activity2.toString());
-        });
+     * Orders by newest timestamp first. Example: for timestamps 1000 and 3000 the result is
+     * positive, so the 3000 entry comes first.
+     */
+    private static int compareNewestFirst(final Map.Entry<ComponentName, EventInfo> entry1,
+                                          final Map.Entry<ComponentName, EventInfo> entry2) {
+        int order = Long.compare(EventInfo.getTimeStamp(entry2.getValue()),
+                EventInfo.getTimeStamp(entry1.getValue()));
+        // Equal timestamps fall back to the component's string form, so the order of activities
+        // resumed at the same millisecond does not depend on the iteration order of the map.
+        return 0 != order ? order : entry1.getKey().toString().compareTo(entry2.getKey().toString());
+    }
+
+    /**
+     * Copies the activities whose latest event is a resume into a new set, newest first, so
+     * iterator().next() gives the activity resumed most recently.
+     * The order comes from insertion alone. Membership is decided by equals and hashCode, as in the
+     * map, so the set also answers correctly for activities that the query never saw.
+     * @param activitiesMap the latest event of each activity found by the query
+     * @return the resumed activities, independent of the map
+     */
+    private static Set<ComponentName> createResumedActivitySet(final Map<ComponentName, EventInfo> activitiesMap) {
+        List<Map.Entry<ComponentName, EventInfo>> resumedEntries = Lists.newArrayList();
+        for (Map.Entry<ComponentName, EventInfo> entry : activitiesMap.entrySet()) {
+            // Only activities whose latest event is a resume count as foreground, so a resume
+            // followed by a pause drops out.
+            if (EventInfo.getType(entry.getValue()) == UsageEvents.Event.ACTIVITY_RESUMED) {
+                resumedEntries.add(entry);
+            }
+        }
+        Collections.sort(resumedEntries, GenericForegroundComponent::compareNewestFirst);
+        Set<ComponentName> resumedActivities = Sets.newLinkedHashSet();
+        for (Map.Entry<ComponentName, EventInfo> entry : resumedEntries) {
+            resumedActivities.add(entry.getKey());
+        }
+        return resumedActivities;
     }
 
     private static EventInfo createEventInfo(final UsageEvents.Event event) {
@@ -103,10 +122,11 @@
         // The cache is usable only if it was stored within the query window: stored at T and asked
         // at T+25h gives a startTime of T+1h, which is later than T, so an empty set comes back.
         // Activities seen in the current query are removed from the cached set in place, since
-        // their latest event there was not a resume.
+        // their latest event there was not a resume. The caller gets a copy of what is left, so
+        // neither a later removal here nor a change made by the caller reaches the other side.
         if (null != cache && cacheTimestamp >= startTime) {
             Iterables.removeIf(cache, activitiesMap::containsKey);
-            cacheInRange = cache;
+            cacheInRange = Sets.newLinkedHashSet(cache);
         }
         return cacheInRange;
     }
@@ -141,15 +161,7 @@
                 updateEventInfo(event, eventInfo);
             }
         }
-        Set<ComponentName> activitiesSortedTimeStamp = createEmptyEventSetWithTimestampComparator(activitiesMap);
-        for (Map.Entry<ComponentName, EventInfo> entry : activitiesMap.entrySet()) {
-            // Only activities whose latest event is a resume count as foreground, so a resume
-            // followed by a pause drops out.
-            if (EventInfo.getType(entry.getValue()) == UsageEvents.Event.ACTIVITY_RESUMED) {
-                activitiesSortedTimeStamp.add(entry.getKey());
-            }
-        }
-        return activitiesSortedTimeStamp;
+        return createResumedActivitySet(activitiesMap);
     }
 
     @Override
@@ -168,9 +180,10 @@
             result = getCachedForegroundActivities(activitiesMap, startTime);
         }
         // Any non-empty result, including one taken from the cache, is stored with the current end
-        // time, so reusing the cache also renews its timestamp.
+        // time, so reusing the cache also renews its timestamp. The cache keeps its own copy, since
+        // the result now belongs to the caller.
         if (!result.isEmpty()) {
-            this.foregroundActivitiesCache = result;
+            this.foregroundActivitiesCache = Sets.newLinkedHashSet(result);
             this.cacheTimestamp = endTime;
         }
         return result;
